Split pies go wrong when the data contains negative or zero values. With a percent split, a large negative value lands in the second plot as if it were tiny, because shares are taken of the signed total while slices are sized by magnitude. When the split entries, or all entries, add up to zero, the start angles come out as NaN instead of a usable number. Percent splits should follow the size a slice is actually drawn at, and every start angle should be finite. Charts with only positive values must look exactly as they do today.

The percent split and the drawing of the slices disagree about what a share is. In the PERCENT case the total is a plain sum of the values, so negatives cancel positives, and each entry's share keeps its sign. In renderPlot, sum is built from Math.abs of every entry, and the comment there says that slice angles are shares of it. For positive data the two are the same number. As soon as one value is negative, the rule that decides which entries leave the main pie no longer matches the pie that gets drawn.

Take the values 50, 30, 15 and -60 with a percent of 10. Today the total is 35, so the shares are about 142.9, 85.7, 42.9 and -171.4, and only index 3 is below 10. That is the biggest slice by magnitude, and it is moved out as a small one. Measured by magnitude the total is 155 and the shares are about 32.3, 19.4, 9.7 and 38.7, so index 2 moves instead. With 50 and -50 the signed total is zero, the shares become plus and minus infinity, and the second entry is split whatever the limit is; by magnitude each is 50 percent and neither moves at 10.

The second weakness is division by a zero total in the angles. The start angle for the split entries is guarded only by arrayIndexes.isEmpty(). If there are split entries but they are all zero, defaultfill is zero, 360 / defaultfill is infinity in float arithmetic, and infinity times a zero value is NaN. The following remainder by 360 keeps it NaN. This needs no strange data: a split that picks a single zero entry is enough. Both concrete adapters take the angle in renderSecond as a plain float, so nothing in the type stops a NaN from getting through.

The half angle of the combined slice has the same hole. It divides by sum, and when every entry is zero that is zero over zero, again NaN. According to the comment above it, this value is both the start angle of the main pie and the angle at which the connector lines meet it, so one bad division affects two pieces of the drawing.

I want one definition of the total, so I put the absolute sum in a small private method, getAbsoluteTotal, and use it both in the PERCENT case and for sum. Copying Math.abs into the percent loop alone would fix today's symptom but leave two loops free to drift apart again. The opposite direction, making the angles signed, makes no sense, since a slice cannot have a negative sweep. The entry being compared also has to be taken by magnitude; otherwise any negative value would still fall below every positive limit.

For the angles I test the divisor itself. defaultfill > 0 covers the empty split, because nothing is added up then, and it also covers the all-zero split; both give 0, which is what the empty split already gets. The half angle becomes 0 when sum is zero. I do not skip drawing in these cases, because that would be a larger change in behaviour than the problem calls for.

Positive data has to stay bit for bit the same. The helper adds in the same order in float, and I keep value * 100 / total in that form, so an entry sitting exactly on the limit is not moved by different rounding. Data that is entirely negative also keeps its split, since the two signs already cancelled in the division. When all values are zero the share is still NaN, the comparison is false and nothing is split, just as now.

A test should pin the 50, 30, 15, -60 case to index 2, the 50 and -50 case to an empty split, and 50, 30, 15, 5 to index 3 as before. A recording subclass can check that the angles are finite for a zero-valued split and for all-zero data. The label of the combined slice probably follows the same split choice, so it should be checked with a negative value too. Whether the inherited pie drawing copes with all-zero values on its own still has to be checked.

@@ -88,18 +88,16 @@
                 break;
             }
             case PERCENT: {
-                float total = 0;
-                for (int i = 0; i < nums.size(); i++) {
-                    // The total is signed, so percent shares are taken of it rather than of the
-                    // absolute total that renderPlot uses.
-                    total += nums.get(i);
-                }
+                // Shares are taken by magnitude, the same measure renderPlot uses for the slice
+                // angles, so a large negative entry counts as a large slice.
+                float total = getAbsoluteTotal(nums);
                 float mPercent = data.getPercent();
                 for (int i = 0, count = nums.size(); i < count; i++) {
-                    float value = nums.get(i);
+                    float value = Math.abs(nums.get(i));
                     float percent = value * 100 / total;
                     // Example: values 50, 30, 15 and 5 with percent 10 split only index 3 (5
-                    // percent).
+                    // percent), and so do 50, 30, 15 and -5. When all values are zero the share is
+                    // NaN and nothing is split.
                     if (percent < mPercent)
                         arrayIndexes.add(i);
                 }
@@ -115,6 +113,18 @@
 
         }
         return arrayIndexes;
+    }
+
+    /**
+     * Returns the sum of the magnitudes of all values, which is the whole that slice angles and
+     * percent splits are shares of; it is zero only when there are no values or all are zero.
+     */
+    private float getAbsoluteTotal(List<Float> nums) {
+        float total = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            total += Math.abs(nums.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -187,18 +197,17 @@
                     List<Float> nums = ChartUtil.getNumbersFromNumberReference(primarSeriesDetails.getVal().getNumRef());
                     data.getType();
                     List<Integer> primaryPlotIndices = new ArrayList<>();
-                    float sum = 0;
                     // Absolute total of every entry; slice angles are shares of it.
-                    for (int i = 0; i < nums.size(); i++) {
-                        sum += Math.abs(nums.get(i));
-                    }
+                    float sum = getAbsoluteTotal(nums);
                     List<Integer> arrayIndexes = getSecondPlotIndices(nums, data);
                     float defaultfill = 0;
                     for (int i = 0; i < arrayIndexes.size(); i++) {
                         defaultfill += Math.abs(nums.get(arrayIndexes.get(i)));
                     }
                     /// get Start angle
-                    double firstAngle = arrayIndexes.isEmpty() ? 0 : 360 - (360 / defaultfill) * Math.abs(nums.get(arrayIndexes.get(0))) * 0.5;
+                    // The split total is zero when nothing is split or all split entries are zero;
+                    // dividing by it would give NaN, so the angle is 0 then.
+                    double firstAngle = defaultfill > 0 ? 360 - (360 / defaultfill) * Math.abs(nums.get(arrayIndexes.get(0))) * 0.5 : 0;
                     firstAngle %= 360;
                     ///primary angle
                     for (int i = 0, lastIndex = nums.size() - 1; i <= lastIndex; i++) {
@@ -216,7 +225,8 @@
                     // Half the combined slice's angle in radians: 40 out of 200 gives 0.2 * 2π /
                     // 2, about 0.628. It is the start angle for the main pie and the angle at
                     // which the connector lines meet it.
-                    float primaryAngleRad = (float) (primaryangle * 2 * Math.PI / sum) / 2;
+                    // It is 0 when all entries are zero.
+                    float primaryAngleRad = sum > 0 ? (float) (primaryangle * 2 * Math.PI / sum) / 2 : 0;
                     List<Float> mValues = new ArrayList<>();
                     for (int i = 0; i < primaryPlotIndices.size(); i++) {
                         mValues.add(Math.abs(nums.get(primaryPlotIndices.get(i))));
